The pull-to-refresh header always shows the same three hint texts: the built-in strings for pulling, for ready-to-release and for refreshing. A screen that wants different wording, such as "Release to sync" or a message naming what is being loaded, has no way to get it short of replacing the library's string resources for every list in the app. Callers should be able to set the hint for each of the three states on a single header and go back to the default later. If the header is already in that state, the new text should appear at once.

Today `setState` writes the hint with fixed resource ids. Entering the normal state calls `hintTextView.setText(R.string.xlistview_header_hint_normal)`. Ready uses `xlistview_header_hint_ready` and loading uses `xlistview_header_hint_loading`. Nothing on the class lets a caller change those, so the wording is shared by every header in the app. That is the gap. The header already has a notion of per-state text, but it can only be changed globally through resources, not per instance.

I want one public method, `setHintText(int state, CharSequence text)`, that takes the same state constants callers already pass to `setState`. Only null means "use the default resource". An empty sequence is stored and shown like any other text, because a caller may really want no hint. I use `CharSequence` rather than `String` so styled text works, and `TextView.setText` accepts it directly.

I considered three setters, one per state. The state constants already exist and are the vocabulary of this class, so a single state-keyed method fits better and mirrors `setState`. I also considered taking a string resource id instead of text. Text is more general, and a caller holding an id can resolve it with `getContext().getString`.

The storage is three nullable fields, `normalHint`, `readyHint` and `loadingHint`, declared next to `state`. To keep the switch in `setState` readable, the three `setText` calls become calls to a private `applyHint(int state)`. That method picks the custom text for the state if it is set, and otherwise the matching resource id. The control flow in `setState` stays the same. The normal branch still sets the hint after handling the arrow. The ready branch still sets it inside its `this.state != STATE_READY` guard. The loading branch still only sets the hint. So the arrow animations and the progress-bar swap are unaffected.

When `setHintText` is called for the state the header is currently in, it calls `applyHint` immediately. Without that, a caller setting the normal hint right after construction would see nothing change. `state` starts at `STATE_NORMAL`, and the text in the layout, probably the normal hint, would stay until the header went to ready and back. Setting a hint for a different state only stores it, and `setState` picks it up on the next transition. For an unknown state value, `setHintText` throws `IllegalArgumentException`. Silently dropping the text would hide a caller's mistake. `applyHint` just returns for unknown states, which matches the empty `default:` in `setState`.

Two examples. First, with no custom hints at all, `setState(1)` from normal currently shows `R.string.xlistview_header_hint_ready`. With the new code, `readyHint` is null, so `applyHint` falls back to that same resource id, and current users see no difference. This matters because the list view changes the header's state only through `setState(0)`, `setState(1)` and `setState(2)`, and those calls must behave exactly as before. Second, a caller does `setHintText(STATE_READY, "Release to sync")` and then drags past the threshold. The list calls `setState(1)`, the arrow runs `rotateUpAnimation` as before, and the hint reads "Release to sync" instead of the resource string. If the same caller later calls `setHintText(STATE_READY, null)` while the header is ready, the text switches back to the resource string at once.

Nothing else needs to change. The fields are only read on the UI thread inside `setState` and `setHintText`, like every other view call here. Height handling in `setVisiableHeight` and `getVisiableHeight` is unrelated.

A test should check the following. The default texts appear for all three states when nothing is set. A custom hint shows on the next transition into its state and not before. Setting the hint for the current state updates the TextView immediately. Passing null restores the resource text. An out-of-range state throws. It should also confirm that repeated `setState` calls with the same value still return early and do not reapply the hint.

@@ -32,6 +32,11 @@
 	private ProgressBar progressBar;
 	private TextView hintTextView;
 	private int state = STATE_NORMAL;
+
+	// Caller-supplied hints per state; null means the default string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -97,7 +102,7 @@
 			if (this.state == STATE_LOADING) {
 				arrowImageView.clearAnimation();
 			}
-			hintTextView.setText(R.string.xlistview_header_hint_normal);
+			applyHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// clearAnimation drops a down-rotation that may still be running, so the up-rotation
@@ -105,17 +110,66 @@
 			if (this.state != STATE_READY) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateUpAnimation);
-				hintTextView.setText(R.string.xlistview_header_hint_ready);
+				applyHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			applyHint(STATE_LOADING);
 			break;
 		default:
 		}
 
 		// Stored last because the switch above reads the previous value in this.state.
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the default string
+	 * resource. If the header is already in that state, the visible hint changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_LOADING:
+			loadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	private void applyHint(int state) {
+		CharSequence custom;
+		int defaultHint;
+		switch (state) {
+		case STATE_NORMAL:
+			custom = normalHint;
+			defaultHint = R.string.xlistview_header_hint_normal;
+			break;
+		case STATE_READY:
+			custom = readyHint;
+			defaultHint = R.string.xlistview_header_hint_ready;
+			break;
+		case STATE_LOADING:
+			custom = loadingHint;
+			defaultHint = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			return;
+		}
+		if (custom != null) {
+			hintTextView.setText(custom);
+		} else {
+			hintTextView.setText(defaultHint);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
